The reply handler in the department doctor list does everything at once: it checks errors, walks the rows and copies seven fields into each doctor inline. Separate the per-row mapping so the reply flow is easy to follow, without changing what gets listed or when the error toast appears.

Today handleMessage in handler1 first rejects a -1 tag and an isOK of "false". Then it clears docBeans and loops over RstData. Inside the loop it builds a DocBean with seven getString calls: DOCT_CODE, DOCT_NAME, DEPT_CODE, DEPT_NAME, REG_LEVEL_NAME, PhotoAddr and SPECIALITY. After that it sets the adapter and toggles the empty text. The field mapping is the longest part of the method and carries its own comment about department fields coming from the row. That buries the control flow: error checks, clear, fill, show.

I want to move the row-to-DocBean mapping into a private method of the activity that takes one JSONObject and returns the filled DocBean. The loop then becomes a single add call. The method declares JSONException rather than swallowing it, because the behaviour for a bad row has to stay the same. A missing key must still escape to the handler's catch, which shows "网络异常". The handler is an anonymous inner class of the activity, so it can call a private method directly. I considered folding the three Toast calls into a helper instead. That is generic tidying, though, and it would leave the real bulk of the method untouched. The mapping is what this screen specifically does.

Edge cases stay as they are. If a row lacks a key, the exception interrupts the loop partway. docBeans keeps the rows already added, the adapter is not set, and the toast appears. The same happens now, because the getString calls run in the same order. An empty RstData of "[]" runs the loop zero times either way, sets an adapter over an empty list and makes the empty text VISIBLE. A reply with two complete rows yields two DocBeans with identical field values before and after. The comment saying the seven keys are "read below" no longer holds once the reads move, so it should point to the new method. The "Unlike GuaHaoING" remark moves along with the department-field reads. JSONException needs an import.

A test should feed a reply with one full row and one row missing SPECIALITY. It should check that the toast text is shown, that no adapter is set, and that the list still holds the first doctor.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -117,22 +118,11 @@
                     return;
                 }
                 // Cleared first so a repeated reply replaces the doctors. Each row must carry all
-                // seven keys read below, or the catch shows the network toast.
+                // seven keys parseDoc reads, or the catch shows the network toast.
                 docBeans.clear();
                 JSONArray jsonArray = new JSONArray(dataJsonObject.getString("RstData"));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    DocBean docBean = new DocBean();
-                    docBean.setDOCT_CODE(jsonObject.getString("DOCT_CODE"));
-                    docBean.setDOCT_NAME(jsonObject.getString("DOCT_NAME"));
-                    // Unlike GuaHaoING, the department code and name are read from each doctor
-                    // row, not from the DeptBean passed in.
-                    docBean.setDEPT_CODE(jsonObject.getString("DEPT_CODE"));
-                    docBean.setDEPT_NAME(jsonObject.getString("DEPT_NAME"));
-                    docBean.setREG_LEVEL_NAME(jsonObject.getString("REG_LEVEL_NAME"));
-                    docBean.setPhotoAddr(jsonObject.getString("PhotoAddr"));
-                    docBean.setSPECIALITY(jsonObject.getString("SPECIALITY"));
-                    docBeans.add(docBean);
+                    docBeans.add(parseDoc(jsonArray.getJSONObject(i)));
                 }
                 // A new DocAdapter is set for each reply, built on the same docBeans list.
                 listView.setAdapter(new DocAdapter(DeptActivity.this, DeptActivity.this, docBeans, hospital_xq));
@@ -143,4 +133,19 @@
             }
         }
     };
+
+    /** Builds one DocBean from a doctor row of the reply; a missing key throws. */
+    private DocBean parseDoc(JSONObject jsonObject) throws JSONException {
+        DocBean docBean = new DocBean();
+        docBean.setDOCT_CODE(jsonObject.getString("DOCT_CODE"));
+        docBean.setDOCT_NAME(jsonObject.getString("DOCT_NAME"));
+        // Unlike GuaHaoING, the department code and name are read from each doctor
+        // row, not from the DeptBean passed in.
+        docBean.setDEPT_CODE(jsonObject.getString("DEPT_CODE"));
+        docBean.setDEPT_NAME(jsonObject.getString("DEPT_NAME"));
+        docBean.setREG_LEVEL_NAME(jsonObject.getString("REG_LEVEL_NAME"));
+        docBean.setPhotoAddr(jsonObject.getString("PhotoAddr"));
+        docBean.setSPECIALITY(jsonObject.getString("SPECIALITY"));
+        return docBean;
+    }
 }
